The two header visibility factors each read the list's scroll offset and clamp a ratio to the 0–1 range, but each writes that arithmetic its own way. I want one shared calculation behind both, so they cannot drift apart. Both values should stay exactly as they are today.

getFirstCategoryVisibilityFactor and getRestTitleVisibilityFactor do the same job. Each reads mRecyclerView.computeVerticalScrollOffset(), subtracts an edge of a header view's bounds relative to mMenuHeader.rootLayout, divides by a span, and clamps the result with Math.max(0, Math.min(..., 1)). The first measures from headerBounds.bottom over the search view height plus 100.0f. The second measures from bounds.top over currentView's height. The only real differences are the start edge and the span. Because the clamp is spelled out twice, once with an int numerator over a float span and once with a (float) cast over an int height, a later tweak to one could easily miss the other.

I'll pull the shared part into a private helper that takes the start offset and the span as a float, reads the scroll offset itself and returns the clamped ratio. Each public method then only works out its own bounds and span. I considered passing scrollY in as a parameter, but both callers read it the same way right before using it. Moving that read into the helper removes one more duplicated line and keeps the public methods down to what makes them different. The public signatures stay the same, so the activity's calls to both factors and to getHeader are unaffected.

The arithmetic must not change. In both old forms the int difference is promoted to float before dividing, and the helper does the same with (scrollY - start) / span. When the height is 0, the division still yields Infinity or NaN exactly as before, and the clamp passes NaN through unchanged as it does today. Reading the scroll offset after computing the bounds rather than before doesn't matter, because getBoundsRelativeToView does not scroll anything. A test should check mid-range, below-range and above-range scroll offsets for each method against the old formulas.

Two examples. With a restInfoLayout bottom of 400, a search view height of 140 and scrollY 520, the old code gives 120 / 240 = 0.5, and the helper called with start 400 and span 240 also gives 0.5. For the title, with top 200, height 80 and scrollY 100, both versions give -100 / 80, clamped to 0.

@@ -179,14 +179,10 @@
      * scrollY 520 gives 120 / 240 = 0.5.
      */
     public float getFirstCategoryVisibilityFactor(){
-        int scrollY = mRecyclerView.computeVerticalScrollOffset();
         Rect headerBounds = Utils.getBoundsRelativeToView(
                 mMenuHeader.restInfoLayout, mMenuHeader.rootLayout);
-
-        return Math.max(0,
-                Math.min((scrollY - headerBounds.bottom) /
-                        (mMenuHeader.restaurantMenuSearchView.getHeight() + 100.0f)
-                        ,1));
+        return getScrollProgress(headerBounds.bottom,
+                mMenuHeader.restaurantMenuSearchView.getHeight() + 100.0f);
     }
 
     /**
@@ -194,10 +190,16 @@
      * height 80, scrollY 240 gives 40 / 80 = 0.5.
      */
     public float getRestTitleVisibilityFactor(@NonNull View currentView){
+        Rect bounds = Utils.getBoundsRelativeToView(currentView, mMenuHeader.rootLayout);
+        return getScrollProgress(bounds.top, currentView.getHeight());
+    }
+
+    /**
+     * Fraction of span that the scroll offset has travelled past start, clamped to 0..1.
+     */
+    private float getScrollProgress(int start, float span){
         int scrollY = mRecyclerView.computeVerticalScrollOffset();
-        Rect bounds = Utils.getBoundsRelativeToView(currentView, mMenuHeader.rootLayout);
-        return Math.max(0,
-                Math.min( (float)(scrollY - bounds.top) / currentView.getHeight() ,1));
+        return Math.max(0, Math.min((scrollY - start) / span, 1));
     }
 
     public ItemRestaurantMenuHeaderBinding getHeader(){
